The edge strips are always fully transparent, so when someone sets up edge triggers there is no way to see where the touch areas actually sit on the screen. The only check is to swipe around and guess. This is especially hard when two strips share an edge or the offsets are small.

I want a preview mode that, while it is on, draws every strip in a translucent tint. Neighbouring strips should get different tints so they can be told apart. The mode should switch on and off without rebuilding the windows, and it should stay on while the settings screen rebuilds the overlay.

Right now each strip is created with `v.setBackgroundColor(Color.TRANSPARENT)` inside the loop over the orientation's rules. Nothing else ever touches the colour. The window format is already `PixelFormat.TRANSLUCENT`, so an alpha colour on the background will blend over whatever app is underneath. That means nothing about the window setup needs to change to make the strips visible. Only the colour each view is given has to change.

The need comes from how the overlay gets configured. Each `EdgeRule` carries a width, height, left, top and gravity, and the window manager treats left and top as offsets from the edges named by the gravity. That makes placement hard to predict by eye. A strip with right gravity and a left of 20 sits 20 pixels in from the right edge, not the left one. Without a visual there is no feedback at all.

The overlay is torn down and rebuilt often. The settings fragment calls `OverlayManager.release()` followed by `getInstance(getActivity(), touchHandler).show()`, probably every time the rules change. The service does the same pair, probably when the configuration changes. So if the preview flag lived on the instance, `release()` would throw it away at exactly the moment the user wants to see the result of an edit. For that reason I keep the flag in a static field next to `instance`. `release()` nulls the instance but leaves the flag alone, and the next `show()` reads it again. I add a comment in `release()` to say this is deliberate, so nobody later "fixes" it by resetting the flag there.

The entry points are static: `setPreviewEnabled(boolean)` and `isPreviewEnabled()`. They have to work whether or not an instance exists at the moment. A settings screen may switch preview on before the service has shown anything. In that case only the flag is stored, and the first `show()` picks it up. When an instance does exist, the setter recolours the strips that are currently attached.

I considered having the setter call `show()` on the instance. That would rebuild every window: the corner view and all strips would be removed and added again, and new `TouchOverlayView` objects would be created. That is heavy for a colour change. It would also re-read the vibrate setting, which the existing comment says takes effect only on the next `show()`. Using the setter to sneak in a vibrate change would be surprising. So the setter only walks the views already attached and calls `setBackgroundColor` on each, which invalidates them. No window is added or removed.

The colours need to tell adjacent strips apart. A single tint would merge two touching strips on the same edge into one block, hiding the boundary the user is trying to check. So I define a small table of four translucent tints: red, green, blue and amber, all with alpha 0x66. A strip at index i gets `PREVIEW_COLORS[i % PREVIEW_COLORS.length]`, in the order the rules come back from `getPortraitRules()` or `getLandscapeRules()`. Four colours cycle, so the fifth strip repeats the first tint. That is acceptable, since five strips rarely touch each other.

Stable indices bring up the map. `overlays` is a `HashMap<View, HandlerTag>`, which iterates in no useful order. If the setter recoloured by walking `keySet()`, a strip could end up a different colour after toggling preview off and on than it had right after `show()`. To avoid that, I construct the field as a `LinkedHashMap`, which keeps insertion order. The declared type stays `HashMap<View, HandlerTag>`, so nothing that relies on the field's type changes. `hide()` still removes exactly the keys that are attached and clears them through the key set, which `LinkedHashMap` supports the same way. I update the field's doc comment to mention the order.

Both places that pick a colour go through one private helper, `stripColor(int index)`. It returns `Color.TRANSPARENT` when preview is off and the indexed tint when it is on. The loop in `show()` keeps a running index that starts at 0 and is incremented once per rule as the strip's background is set. `applyPreview()` walks the attached views with its own counter from 0. Since the map's order equals the loop's insertion order, both paths give strip n the same colour.

Here is one example. Take two portrait rules with preview off. Today both strips get `Color.TRANSPARENT`. With the new lines, `stripColor(0)` and `stripColor(1)` also return `Color.TRANSPARENT`, so the default behaviour is identical. Now switch preview on while those strips are attached. The first becomes `Color.argb(0x66, 0xff, 0x44, 0x44)` and the second `Color.argb(0x66, 0x44, 0xcc, 0x44)`, and the windows stay where they are. Switching preview off again returns both to transparent.

Now take five landscape rules with preview already on before `show()`. The strips come out red, green, blue, amber and then red again for the fifth. If the fragment then calls `release()` and `show()` after an edit, the rebuilt strips are tinted again in the same sequence, because the static flag survived.

There are a few edge cases. If the orientation is neither portrait nor landscape, `show()` returns after the corner view and no strips exist, so the setter finds an empty map and does nothing. The 1x1 corner view returned by `getOverlayView()` is never tinted. It is not a touch area, and the service probably uses it for something other than display, so I leave it alone. Touch handling does not change. The `TouchOverlayView` still installs its listener on the same view, and the background colour has no effect on hit testing because the window size and flags are unchanged.

Threading is the same concern `show()` already has. `setBackgroundColor` must run on the main thread, and so should the setter. The current callers of `show()`, a fragment, a service and a layout listener, are probably already on it. I say this in the setter's doc comment rather than adding a post to a handler, since the rest of the class does no thread switching either.

A forgotten preview would leave coloured bars over every app. I am not adding an automatic timeout. Which screen owns the toggle is a decision for the settings UI, and the class should just do what it is told. The class header comment currently says only that the strips are invisible, so I extend it. It will say that strips are transparent unless preview is on, and that the preview setting outlives `release()`.

A test should check several things. With preview off, every strip's background is transparent, exactly as now. With preview on before `show()`, strip i gets tint i modulo four. Toggling on an attached overlay recolours in place without changing the number of windows. After `release()` and a new `show()`, the tints are still present. Calling the setter with no instance only stores the flag.

@@ -5,6 +5,9 @@
  * strip gets a TouchOverlayView that forwards its touches to the shared TouchCallback. The single
  * instance keeps the application context and the callback from the first getInstance call, and
  * release() removes every window before dropping the instance.
+ * Strips are transparent unless preview mode is on; then each strip is drawn in a translucent tint,
+ * cycling through a few colours in rule order so neighbouring strips can be told apart. The
+ * preview setting is static, so it outlives release() and applies to the next show().
  */
 package tw.obmebex.glide.system;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +35,26 @@
 	private TouchCallback callback;
 	private static OverlayManager instance;
 	/**
+	 * Whether strips are drawn tinted. Static so that release() followed by getInstance().show(),
+	 * as done after the rules change, keeps the preview on.
+	 */
+	private static boolean previewEnabled = false;
+	/**
+	 * Translucent tints used in preview mode, assigned to strips in rule order and repeated when
+	 * there are more strips than colours.
+	 */
+	private static final int[] PREVIEW_COLORS = {
+		Color.argb(0x66, 0xff, 0x44, 0x44),
+		Color.argb(0x66, 0x44, 0xcc, 0x44),
+		Color.argb(0x66, 0x44, 0x88, 0xff),
+		Color.argb(0x66, 0xff, 0xbb, 0x33)
+	};
+	/**
 	 * Keys are the strip views currently attached to the window manager; hide() removes exactly
-	 * these.
-	 */
-	private HashMap<View, HandlerTag> overlays = new HashMap<View, HandlerTag>();
+	 * these. They iterate in the order show() added them, so a strip keeps its preview tint when
+	 * preview is toggled on an attached overlay.
+	 */
+	private HashMap<View, HandlerTag> overlays = new LinkedHashMap<View, HandlerTag>();
 	private View overlayView;
 	
 	private OverlayManager(Context context, TouchCallback callback){
@@ -54,7 +74,8 @@
 	
 	public static void release(){
 		// hide() runs before the reference is dropped, because afterwards nothing could reach the
-		// attached views to remove them.
+		// attached views to remove them. The preview setting is deliberately left as it is, so the
+		// next show() draws the strips the same way.
 		if (OverlayManager.instance != null){
 			OverlayManager.instance.hide();
 			OverlayManager.instance = null;
@@ -67,6 +88,38 @@
 	
 	public View getOverlayView(){
 		return overlayView;
+	}
+	
+	/**
+	 * Turns the strip preview on or off. Strips that are attached are recoloured in place without
+	 * recreating their windows; if no instance exists, the setting is only stored and the next
+	 * show() uses it. Call from the main thread, like show().
+	 */
+	public static void setPreviewEnabled(boolean enabled){
+		OverlayManager.previewEnabled = enabled;
+		if (OverlayManager.instance != null)
+			OverlayManager.instance.applyPreview();
+	}
+	
+	public static boolean isPreviewEnabled(){
+		return OverlayManager.previewEnabled;
+	}
+	
+	/**
+	 * Background for the strip at the given position in rule order: transparent normally, a
+	 * cycling tint in preview mode.
+	 */
+	private int stripColor(int index){
+		if (!OverlayManager.previewEnabled)
+			return Color.TRANSPARENT;
+		return PREVIEW_COLORS[index % PREVIEW_COLORS.length];
+	}
+	
+	private void applyPreview(){
+		int index = 0;
+		for (View v : overlays.keySet()){
+			v.setBackgroundColor(stripColor(index++));
+		}
 	}
 	
 	public void show(){
@@ -104,9 +157,12 @@
         // Read once per show(), so changing the vibrate setting only takes effect on the next
         // show().
         boolean vibrate = StoreProvider.getInstance(context).getIconStore().isVibrateEnabled();
+        // The strip index follows rule order, matching the insertion order of overlays, so
+        // applyPreview() later gives each strip the same tint as here.
+        int index = 0;
         for (EdgeRule item : ruleList){
 			View v = new View(context);
-			v.setBackgroundColor(Color.TRANSPARENT);
+			v.setBackgroundColor(stripColor(index++));
 			w	 = item.getWidth();
 			h    = item.getHeight();
 			left = item.getLeft();
